The metadata job tests only check what the job does when a feature is asked for: colour, timecode, pixel aspect, location and the LUT. Nothing checks what it leaves alone. A plain job could rewrite the recorder's colour box, turn the placeholder track into a timecode track, or embed an empty LUT, and every test would still pass. A colour-only rewrite could also disturb the placeholder, and a recording whose file has vanished could be recreated. The suite should pin down that unrequested parts of the file stay as the recorder wrote them.

Every MP4 test builds its input file with makeMp4. That file has a video track whose colr box reads BT.709 limited range (indices 1, 1, 1 and a range byte of 0), and a second track, id PLACEHOLDER_TRACK, whose handler is patched from tmcd to meta. The base extras ask for nothing beyond the facts: GPSLocation is an empty string, there is no lut flag, no timecode keys and no mRemoveHDR10rAVC. Each feature test then adds its own keys and checks that the feature shows up.

theMoovRewriteSignalsColourTimecodePixelAspectAndLocationAsAsked asks for colour, timecode, desqueeze and location in one run. It confirms that each of them is applied. theRecordingFactsBecomeKeysAndTheFileIsScanned and the LUT test add their own keys to the base extras and read only keyed metadata. None of the tests parses the moov after a job that was not asked to change it. So the "as asked" half of the contract is tested and the "only as asked" half is not.

That gap matters for this job in particular. extras sets mRemoveHDR10 to 1, the setting that lets the job rewrite the file. A job that always resets colr, always swaps the placeholder, or always writes a location atom would pass every test today. The combined moov test also cannot tell apart a job that swaps the placeholder because timecode was asked for and one that swaps it whenever it rewrites the moov at all.

I want three new cases and a few shared helpers. The first case runs the job on the bare extras and parses the result. The colr must still read 1, 1, 1 with a range byte of 0. Exactly one meta track must remain, with track id PLACEHOLDER_TRACK. There must be no timecode track, no tref/tmcd under the video track and no udta/©xyz atom. In the same file, the DeviceModel key "Phone 1" must be present and the lut and lutname keys absent. Checking the facts in the same run matters: it shows the job really ran and rewrote the metadata, so the untouched boxes are not just the result of a job that did nothing.

The second case asks only for colour: mRemoveHDR10rAVC 4 and mColorRangeAVC 2, with no timecode keys. colr must become 5, 6, 6 with the range byte 128, as in the combined test. The placeholder must stay a single meta track and no timecode track may appear. This separates the colour rewrite from the timecode replacement.

The third case covers a file that is gone before the job starts. aFileThatIsNotAnMp4IsLeftAsItIsAndTheJobStillEnds covers a file with the wrong content, but not one with no content at all. I create a temp file and delete it, so the uri names a real cache path that does not exist. Then I run the job and check that the file still does not exist and that the last broadcast has show false. runJob already asserts that the job finished and asked for no reschedule. I stop short of asserting anything about media scanning here, because nothing in the file shows whether the job scans on a failure path.

Reading the colour is currently written inline in the combined test: findFirst on the first sample entry, then a write into a 64-byte buffer and a read of the byte before the position. Three tests will need this, so I move it into a colr(movie) helper and a rangeByte(colr) helper. The existing comment about the buffer size and the range byte's top bit moves with them, and the combined test calls the helpers with the same expected values, 5, 6, 6 and (byte) 128. The meta-track check also repeats, so a metaTracks(movie) helper collects the tracks whose getHandlerType() is "meta". The combined test's loop of assertFalse over every track becomes assertTrue(metaTracks(movie).isEmpty()), which is the same condition. The new tests use the list's size and its first element's track id.

I also sharpen the combined test. After the timecode rewrite, movie.getTracks() must have length 2, the video track and the timecode track. The existing checks confirm that a tmcd track with id 2 exists and that no meta track remains. They would still pass if the job appended a timecode track and merely relabelled the placeholder. The track count rules out an extra track and matches the comment that the placeholder is replaced.

I considered adding a second makeMp4 variant, for instance one without a placeholder, to test the job's lookup of timecodeId. But that would need knowledge of the job's error handling that these tests do not establish. The shared input file keeps the new cases comparable with the existing ones. I also considered parsing the tmcd sample to check the start time of 10:20. That needs jcodec sample reading that this file does not use yet, and it belongs to a separate change.

Edge cases matter for the helpers. findFirstPath probably returns null when the path is missing. That is what lets assertNull express "no tref" and "no location atom" without catching an exception. movie.getTimecodeTrack() probably selects by the tmcd handler, so on the untouched file, where the handler reads meta, it returns null. That is exactly what the first two cases assert. rangeByte depends on write ending with the range byte. The combined test already relies on this, and the parse in makeMp4 reads all eleven bytes, so the unchanged box writes a final 0.

Here is what one input gives. For the bare extras, the present tests parse no boxes at all: only keyed values such as "Phone 1" and FPS 24 are read, and nothing is said about colr or the placeholder. With the new case, the same run must also show colr 1/1/1 with range byte 0, one meta track with id 2, a null timecode track and null tref and ©xyz paths. For extras with mRemoveHDR10rAVC 4 and mColorRangeAVC 2 alone, no test runs this combination today. The new case requires colr 5/6/6 with range byte 128 and still one meta track with id 2.

The header comment lists what the tests exercise. I extend it to say that some tests pin down what the job leaves alone, so it still describes the whole class. Nothing that RecordingTest uses changes. makeMp4, runJob and keys keep their signatures and behaviour, and the new helpers are static additions next to keys.

@@ -6,6 +6,8 @@
  * or takes a JobInfo the controller scheduled, then starts MCJobService with reflectively built
  * JobParameters and polls until the job finishes and its last broadcast has show false. Results
  * are read back from the file, keyed metadata through MetadataEditor and boxes through MP4Util.
+ * Other tests pin down what the job leaves alone: the recorder's boxes when no rewrite is asked
+ * for, the placeholder track when only the colour is asked for, and a file that is missing.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -253,6 +255,31 @@
         return MetadataEditor.createFrom(file).getKeyedMeta();
     }
 
+    // The nclx colr box of the video track's first sample entry.
+    static ColorExtension colr(MovieBox movie) {
+        return NodeBox.findFirst(movie.getVideoTrack().getSampleEntries()[0], ColorExtension.class, "colr");
+    }
+
+    // The colr box's last byte as written, the range byte whose top bit is the full-range flag.
+    static byte rangeByte(ColorExtension colr) {
+        // Room for the colr box's header and its eleven-byte payload.
+        ByteBuffer bytes = ByteBuffer.allocate(64);
+        colr.write(bytes);
+        // write leaves the position after the last byte, the range byte.
+        return bytes.get(bytes.position() - 1);
+    }
+
+    // The tracks whose handler type is meta, as the recorder's placeholder is.
+    static List<TrakBox> metaTracks(MovieBox movie) {
+        List<TrakBox> tracks = new ArrayList<>();
+        for (TrakBox track : movie.getTracks()) {
+            if ("meta".equals(track.getHandlerType())) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
     @Test
     public void theJobTheRecordingSchedulesShowsTheSavingOverlayWritesItsFactsAndHidesItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -351,16 +378,12 @@
         runJob(extras);
         MovieBox movie = MP4Util.parseMovie(file);
         TrakBox video = movie.getVideoTrack();
-        ColorExtension colr = NodeBox.findFirst(video.getSampleEntries()[0], ColorExtension.class, "colr");
+        ColorExtension colr = colr(movie);
         assertEquals(5, colr.getPrimariesIndex());
         assertEquals(6, colr.getTransferFunctionIndex());
         assertEquals(6, colr.getMatrixIndex());
-        // Room for the colr box's header and its eleven-byte payload.
-        ByteBuffer colrBytes = ByteBuffer.allocate(64);
-        colr.write(colrBytes);
-        // write leaves the position after the last byte, the range byte; 128 sets its top bit, the
-        // full-range flag.
-        assertEquals((byte) 128, colrBytes.get(colrBytes.position() - 1));
+        // 128 sets the range byte's top bit, the full-range flag.
+        assertEquals((byte) 128, rangeByte(colr));
         // the placeholder is replaced by a tmcd track that the video track refers to
         TrakBox timecode = movie.getTimecodeTrack();
         assertNotNull(timecode);
@@ -371,10 +394,10 @@
         assertTrue(new String(handler.array(), 0, handler.position(), StandardCharsets.ISO_8859_1).endsWith("TimeCodeHandler"));
         // The video track's tref holds a tmcd reference to the timecode track.
         assertNotNull(NodeBox.findFirstPath(video, Box.class, new String[]{"tref", "tmcd"}));
-        // No track handled as meta remains once the placeholder is replaced.
-        for (TrakBox track : movie.getTracks()) {
-            assertFalse("meta".equals(track.getHandlerType()));
-        }
+        // No track handled as meta remains once the placeholder is replaced, and the timecode
+        // track takes its place rather than joining the video track and the placeholder.
+        assertTrue(metaTracks(movie).isEmpty());
+        assertEquals(2, movie.getTracks().length);
         PixelAspectExt pasp = NodeBox.findFirst(video.getSampleEntries()[0], PixelAspectExt.class, "pasp");
         assertEquals(133, pasp.gethSpacing());
         assertEquals(100, pasp.getvSpacing());
@@ -386,6 +409,27 @@
         location.getShort();
         location.get(text);
         assertEquals("+56.9496+024.1052/", new String(text, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aColourRewriteAloneLeavesThePlaceholderTrackInPlace() throws Exception {
+        File file = makeMp4();
+        PersistableBundle extras = extras(file);
+        // BT.2020 HLG in full range, and no timecode keys at all
+        extras.putInt("mRemoveHDR10rAVC", 4);
+        extras.putInt("mColorRangeAVC", 2);
+        runJob(extras);
+        MovieBox movie = MP4Util.parseMovie(file);
+        ColorExtension colr = colr(movie);
+        assertEquals(5, colr.getPrimariesIndex());
+        assertEquals(6, colr.getTransferFunctionIndex());
+        assertEquals(6, colr.getMatrixIndex());
+        assertEquals((byte) 128, rangeByte(colr));
+        // timecode was not asked for, so the placeholder stays a meta track under its own id
+        List<TrakBox> placeholders = metaTracks(movie);
+        assertEquals(1, placeholders.size());
+        assertEquals(PLACEHOLDER_TRACK, placeholders.get(0).getTrackHeader().getTrackId());
+        assertNull(movie.getTimecodeTrack());
     }
 
     // The first SPS of the video track's avcC.
@@ -458,6 +502,32 @@
     }
 
     @Test
+    public void aJobThatAsksForNoRewriteWritesItsFactsAndLeavesTheRecordersBoxesAsTheyAre() throws Exception {
+        File file = makeMp4();
+        runJob(extras(file));
+        MovieBox movie = MP4Util.parseMovie(file);
+        // The colour is still the recorder's BT.709 in limited range.
+        ColorExtension colr = colr(movie);
+        assertEquals(1, colr.getPrimariesIndex());
+        assertEquals(1, colr.getTransferFunctionIndex());
+        assertEquals(1, colr.getMatrixIndex());
+        assertEquals((byte) 0, rangeByte(colr));
+        // The placeholder stays a meta track, and no timecode track or reference to one appears.
+        List<TrakBox> placeholders = metaTracks(movie);
+        assertEquals(1, placeholders.size());
+        assertEquals(PLACEHOLDER_TRACK, placeholders.get(0).getTrackHeader().getTrackId());
+        assertNull(movie.getTimecodeTrack());
+        assertNull(NodeBox.findFirstPath(movie.getVideoTrack(), Box.class, new String[]{"tref", "tmcd"}));
+        // GPSLocation is empty, so no location atom is written.
+        assertNull(NodeBox.findFirstPath(movie, Box.LeafBox.class, new String[]{"udta", "\u00a9xyz"}));
+        // The facts are written all the same, and no LUT is embedded.
+        Map<String, MetaValue> keys = keys(file);
+        assertEquals("Phone 1", keys.get("com.mcpro24fps.DeviceModel").getString());
+        assertNull(keys.get("com.mcpro24fps.lut"));
+        assertNull(keys.get("com.mcpro24fps.lutname"));
+    }
+
+    @Test
     public void aFileThatIsNotAnMp4IsLeftAsItIsAndTheJobStillEnds() throws Exception {
         // An .mp4 name on plain text, so parsing it as a movie fails.
         File file = File.createTempFile("notes", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
@@ -469,4 +539,16 @@
         Intent last = lastBroadcast();
         assertFalse(last.getBooleanExtra("show", true));
     }
+
+    @Test
+    public void aFileThatIsMissingIsNotCreatedAndTheJobStillEnds() throws Exception {
+        // A real path in the cache directory whose file is deleted before the job starts.
+        File file = File.createTempFile("gone", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        assertTrue(file.delete());
+        runJob(extras(file));
+        // Nothing is written to the path, and the job still sends its closing broadcast with show
+        // false.
+        assertFalse(file.exists());
+        assertFalse(lastBroadcast().getBooleanExtra("show", true));
+    }
 }
